The PDF view only redraws when a prop batch from JS lands. A screen that pans or zooms has to push offsetX, offsetY, visibleWidth, visibleHeight and scale through a full re-render on every gesture step. It also has no way to force a redraw of the current page without faking a prop change. The native view should accept two imperative commands from JS. `redraw` repaints with the current settings. `setViewport` updates any of offset, visible size and scale in one call and draws once. Entries that are missing or are not numbers should keep their current values.

Today the manager is a plain prop bridge. Each setter annotated with ReactProp forwards one value to the PdfView passed in: setOffsetX, setOffsetY, setVisibleWidth, setVisibleHeight, setScale and the rest. The only place that draws is onAfterUpdateTransaction, which calls view.drawPdf() once the whole batch of props is applied. The class comment says exactly that: setters only store, and drawing waits for the transaction hook. The manager exports three direct events, but it declares no commands. JS therefore has no command ids to pass to UIManager.dispatchViewManagerCommand, and the only way to make the view paint again is to change a prop.

That leaves two gaps. The first is forcing a repaint. If the file behind path changes on disk, or the caller just wants to repaint after an error, nothing in the bridge triggers drawPdf unless some prop value actually differs. React Native only sends changed props, so setting the same path again does nothing. The second gap is interactive viewport changes. The viewport is described by five separate props: offsetX, offsetY, visibleWidth, visibleHeight and scale. Driving them from a gesture means a state update, a re-render and a prop diff on every frame, just to move a rectangle.

The fix that fits this file's job is to add view manager commands. I declare them in getCommandsMap and handle them in receiveCommand. The command ids are two private int constants next to REACT_CLASS. The names JS uses are the strings "redraw" and "setViewport", and callers must know these names, so they are part of the contract. I use the int-id form of receiveCommand with a ReadableArray of args. It pairs with getCommandsMap and works with the MapBuilder already imported here. ReadableArray and ReadableType come from the same bridge package as ReactApplicationContext, so two imports join that one.

"redraw" just calls view.drawPdf() on the view it receives. "setViewport" takes a positional array in the order offsetX, offsetY, visibleWidth, visibleHeight, scale. It calls the same setters the props use, then draws once. That ordering mirrors the order of the prop setters in the file, so it is easy to remember. I call the PdfView setters directly rather than routing through the manager's own setOffsetX and similar methods. Those manager methods are only thin wrappers, and the existing code already talks to the view this way.

I considered the pdfView field for commands, since it already holds a view. Its own comment says it only holds the most recently created view, so with two PDFs on screen it would point at the wrong one. receiveCommand gets the target view as a parameter, and I use that, as the setters do. I extend the field's comment to say commands also act on the view passed in, so nobody later reaches for the field.

Partial updates matter for gestures. A pan changes only the offsets, and a pinch may change only scale. So each entry is optional. A private helper applies entry i only if the index is inside args.size(), the entry is not null and its ReadableType is Number. A small static isNumberAt check holds those three conditions. A non-number in a slot is skipped rather than allowed to throw from getDouble. This matches the file's quiet style: it has no error handling and reports nothing back for bad props either. The helper returns whether it applied at least one value, and receiveCommand only calls drawPdf when it did. An empty or useless call therefore does not cost a render. A null args array is treated the same as an empty one.

Two examples show the difference. Say JS dispatches "setViewport" with [10, 20] to a view whose props set scale 2. Today there is no such command, so nothing changes and nothing draws. With the new lines, setOffsetX(10f) and setOffsetY(20f) run, visibleWidth, visibleHeight and scale stay as they were, and drawPdf runs once with scale still 2. Now take [null, null, null, null, 1.5]. Only setScale(1.5f) runs, followed by one draw. Sending [] or no args applies nothing and skips the draw. Sending "redraw" with any args simply draws.

Unknown command ids fall into a default branch that does nothing. That matches how an unknown prop is ignored. It also keeps the manager safe if JS code built against a newer set of commands talks to this one.

One interaction needs care. A value set through setViewport stays in the view until something overwrites it. React Native only sends changed props, so if JS still holds offsetX 0 in its props while a command moved it to 10, a later prop batch that touches, say, blackAndWhite will still fire onAfterUpdateTransaction. That draw will then use offset 10, not 0. That is the behaviour I want for a gesture-driven viewport: the command's value is current. A later change to the offsetX prop itself still wins, because its setter runs in that batch before the draw. I mention commands in the class comment so the "drawing waits for onAfterUpdateTransaction" statement is no longer false. Prop setters still only store, and only commands draw immediately.

Nothing else in the file changes. The constructor that PdfPackage calls keeps its signature. The prop names, event names, onDropViewInstance and getName all stay as they are, so existing JS using props alone sees no difference. The commands are purely additive.

Tests should pin the command map contents: "redraw" and "setViewport" map to distinct ids. For "redraw", drawPdf should be called once per command. For a full five-number array, all five setters should get the float values and drawPdf should be called once. For a short array, only the leading setters should be called. Null and non-number entries should be skipped. For an empty array, null args or an unknown id, no setter and no drawPdf should be called. A mocked PdfView is enough, because the manager only forwards values.

I also want a check that commands act on the view argument and not on the last created one. Create two views through createViewInstance and dispatch to the first one. Assert that the second view's setters and drawPdf are never touched. That guards against a future refactor that tries to use the pdfView field for commands.

@@ -1,6 +1,8 @@
 package com.library.pdf.pdf;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -10,15 +12,19 @@
 
 /**
  * Exposes PdfView to JS as RCTPdf. Each prop setter only stores its value, and drawing waits for
- * onAfterUpdateTransaction.
+ * onAfterUpdateTransaction. The "redraw" and "setViewport" commands draw right away, without a
+ * props round trip.
  */
 public class RCTPdfManager extends SimpleViewManager<PdfView> {
 
   private static final String REACT_CLASS = "RCTPdf";
 
+  private static final int COMMAND_REDRAW = 1;
+  private static final int COMMAND_SET_VIEWPORT = 2;
+
   /**
-   * Holds only the most recently created view. Prop setters always act on the view passed in, not
-   * on this field.
+   * Holds only the most recently created view. Prop setters and commands always act on the view
+   * passed in, not on this field.
    */
   private PdfView pdfView;
 
@@ -97,6 +103,26 @@
     view.drawPdf();
   }
 
+  /**
+   * Handles commands sent from JS through UIManager.dispatchViewManagerCommand. Unlike props, each
+   * command draws right away, so a pan or zoom does not need a full re-render to move the viewport.
+   */
+  @Override
+  public void receiveCommand(PdfView view, int commandId, ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_REDRAW:
+        view.drawPdf();
+        break;
+      case COMMAND_SET_VIEWPORT:
+        if (applyViewport(view, args)) {
+          view.drawPdf();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
     return MapBuilder.<String, Object>builder()
@@ -107,6 +133,13 @@
   }
 
   @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(
+      "redraw", COMMAND_REDRAW,
+      "setViewport", COMMAND_SET_VIEWPORT);
+  }
+
+  @Override
   public void onDropViewInstance(PdfView view) {
   }
 
@@ -114,4 +147,43 @@
   public String getName() {
     return REACT_CLASS;
   }
+
+  /**
+   * Applies [offsetX, offsetY, visibleWidth, visibleHeight, scale] from args. Entries that are
+   * missing, null or not numbers keep the value the view already has. Returns whether any value
+   * was applied.
+   */
+  private boolean applyViewport(PdfView view, ReadableArray args) {
+    if (args == null) {
+      return false;
+    }
+    boolean applied = false;
+    if (isNumberAt(args, 0)) {
+      view.setOffsetX((float) args.getDouble(0));
+      applied = true;
+    }
+    if (isNumberAt(args, 1)) {
+      view.setOffsetY((float) args.getDouble(1));
+      applied = true;
+    }
+    if (isNumberAt(args, 2)) {
+      view.setVisibleWidth((float) args.getDouble(2));
+      applied = true;
+    }
+    if (isNumberAt(args, 3)) {
+      view.setVisibleHeight((float) args.getDouble(3));
+      applied = true;
+    }
+    if (isNumberAt(args, 4)) {
+      view.setScale((float) args.getDouble(4));
+      applied = true;
+    }
+    return applied;
+  }
+
+  private static boolean isNumberAt(ReadableArray args, int index) {
+    return index < args.size()
+      && !args.isNull(index)
+      && args.getType(index) == ReadableType.Number;
+  }
 }
